Goods cards in the used-goods home feed do not reset properly when RecyclerView reuses them. The recycling cleanup written for goods cards never runs, because it checks the type of the fixed row at position 2 instead of the goods-card type. If it did run, it would null the card's nested image list and adapter, and the next bind would crash. A reused card also keeps the city tag of its previous goods whenever the new item's cityline is null or unexpected. The nested image lists are meant to share one view pool but each keeps its own.

Recycled cards should release their avatar load and image rows and stay bindable. The city tag should show only when cityline is "1" and be hidden otherwise, including when it is null. The image lists should share one pool.

The adapter gives each position a view type. Position 0 is FIRST_TYPE, 1 is SECOND_TYPE, 2 is THIRD_TYPE, and everything from 3 on is FORTH_TYPE. The names and the holder classes are crossed over. THIRD_TYPE is created as a ForthViewHolder, the clickable deposit row. FORTH_TYPE is created as a ThirdViewHolder, the goods card. onBindViewHolder handles this correctly because it switches on FORTH_TYPE before casting to ThirdViewHolder. onViewRecycled does not.

In onViewRecycled the goods-card cleanup sits under case THIRD_TYPE, guarded by holder instanceof ThirdViewHolder. A holder of type THIRD_TYPE is always a ForthViewHolder, so that guard is never true. A real goods card has type 3, falls through to default, and nothing happens. For example, when the card at adapter position 7 scrolls off and is recycled, getItemViewType gives 3, the switch takes default, and the avatar load and the nested image rows stay attached while the holder sits in the pool.

Correcting only the case label would be worse than leaving it. The block sets thirdHolder.recyclerView and thirdHolder.adapter to null. Those fields are assigned only in the constructor, and bind ends with adapter.setData(imgList), so the first rebind of a recycled card would throw a NullPointerException. The block also calls removeAllViews on the nested RecyclerView, which pulls child views out from under its layout manager instead of letting them go back to a pool.

So the cleanup has to work together with reuse. I plan to give ThirdViewHolder a recycle method that releases only what a pooled card should not hold. It clears the Glide request on the avatar with Glide.with(context).clear(head), empties the avatar drawable, and hands the nested adapter an empty list through setData. bind already calls setData with the next item's images, and the comment there says setData replaces the nested list's contents, so an empty list should leave the image row empty. The recyclerView and adapter fields stay set. onViewRecycled then switches on FORTH_TYPE for the goods card and calls that method. I keep the instanceof ThirdViewHolder guard to match how the file protects its casts. I put the logic in the holder rather than inline in the adapter because the holder already owns those views and the Glide context.

The second problem is stale state inside bind. The city tag is set only when cityline is "0" (INVISIBLE) or "1" (VISIBLE). A null cityline or any other string leaves the visibility unchanged, and the bind javadoc admits a reused card can carry it over. Take a card that first shows goods with cityline "1". The tag becomes VISIBLE. The card is then reused for goods with cityline null, and today the tag stays VISIBLE, marking unrelated goods as same-city. With cityline "2" the same thing happens. I want every bind to decide the tag on its own: "1".equals(entity.cityline) shows it, and anything else hides it with INVISIBLE, the value "0" already used. After the change, null gives INVISIBLE and "2" gives INVISIBLE, while "0" and "1" behave as before. The null-safe "1".equals form matches how follow is already checked a few lines below. The javadoc sentence about carry-over becomes false, so I rewrite it to say only transaction_type, sesame and old_price must be non-null.

One visible difference is that goods with a null cityline now always hide the tag. Before, they showed whatever the layout default or the previous item left behind. That default was never defined, so hiding is the one consistent reading of "only 1 means same city".

The third problem is the view pool. The constructor reads the nested list's own pool into the adapter field mPool and then sets that same pool back on the list. That does nothing, and the field ends up holding the pool of whichever card was created last. The comment describes exactly that. The surrounding code, with setRecycleChildrenOnDetach(true) and a pool field on the adapter, suggests the image rows were meant to share one pool across cards. I make mPool a final field initialised with a new RecyclerView.RecycledViewPool and pass it to every nested list in the constructor. Children released on detach, and image rows dropped when a card is recycled, can then be reused by the next card. Every nested adapter is a UsedHorizontalAdapter, so the view types in the shared pool probably mean the same thing across cards, but that is worth checking if the horizontal adapter ever uses more than one type.

I considered dropping the pool field entirely and keeping per-card pools. The field and the recycle-on-detach setting only make sense if the pool is shared, so wiring it up properly fits the code better than deleting it. It also makes the recycle method more useful, because rows released from one card go somewhere other cards can reach.

The javadoc on the view type constants already explains the crossed pairing. I add one clause saying that code switching on the type must use FORTH_TYPE for goods cards, because that mismatch is what caused this bug. The comment at the top of onViewRecycled changes too: it now says recycled goods cards drop their avatar load and image rows but keep their nested list for the next bind.

Edge cases. Glide.with on an activity context that is already destroyed can throw. The old block used the same context through holder.itemView.getContext(), so this is no new risk, and recycling normally happens while the fragment is alive. cleanListener nulls builder but does not touch the holders, so a card recycled after cleanListener still cleans up safely because recycle never uses builder. The banner branch keeps calling releaseBanner as before, and the deposit row and tab row still take default. Nothing the fragment calls changes: the constructor, getHolder, setBannerType, cleanListener, setCheckedTab, and the three listener callbacks keep their signatures and behaviour.

A test should show that once a goods card is recycled and bound to a new item, its nested image list is still non-null and shows the new item's images, with no exception. It should also show that a card bound to cityline "1" and then rebound to cityline null or "2" ends up INVISIBLE. A third check is that the nested RecyclerViews of two different cards report the same RecycledViewPool instance, and that the position-2 row still reaches onWidgetClickWithoutParameter when tapped.

@@ -47,7 +47,8 @@
 public class UsedHomeAdapter extends RecyclerView.Adapter {
     /**
      * View type ids chosen by position in getItemViewType; onCreateViewHolder pairs THIRD_TYPE
-     * with ForthViewHolder and FORTH_TYPE with ThirdViewHolder.
+     * with ForthViewHolder and FORTH_TYPE with ThirdViewHolder, so any code that switches on the
+     * type must use FORTH_TYPE for goods cards.
      */
     private static final int FIRST_TYPE = 0;
     private static final int SECOND_TYPE = 1;
@@ -73,7 +74,11 @@
      * length before each use.
      */
     StringBuilder builder = new StringBuilder();
-    private RecyclerView.RecycledViewPool mPool;
+    /**
+     * One pool shared by the nested image lists of all goods cards, so image rows released by one
+     * card can be reused by the next instead of each card keeping a pool of its own.
+     */
+    private final RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
 
     public UsedHomeAdapter(ArrayList<GoodsEntity> goodsList, onWidgetClickListener onWidgetClickListener) {
         mOnWidgetClickListener = onWidgetClickListener;
@@ -187,12 +192,10 @@
             setListener();
 
             recyclerView = itemView.findViewById(R.id.used_horizontal_view);
-            // Stores this list's own pool in the adapter field and sets it back, so the field
-            // holds the pool of the last card created.
-            mPool = recyclerView.getRecycledViewPool();
             FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
             // Lets children go back to the pool when the nested list is detached.
             layoutManager.setRecycleChildrenOnDetach(true);
+            // Every card's nested list uses the adapter's single shared pool.
             recyclerView.setRecycledViewPool(mPool);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -204,19 +207,18 @@
 
         /**
          * transaction_type, sesame and old_price are compared with equals on themselves and must
-         * not be null. A cityline that is null or neither "0" nor "1" leaves the city tag as it
-         * was, which a reused card may carry over from an earlier item.
+         * not be null.
          */
         public void bind(GoodsEntity entity, ArrayList<String> imgList) {
             GlideUtil.displayCircleImage(context, entity.head, head);
             goodsName.setText(entity.title);
             userName.setText(entity.nickname);
-            if (entity.cityline != null) {
-                if (entity.cityline.equals("0")) {
-                    mHomeFragmentCity.setVisibility(View.INVISIBLE);
-                } else if(entity.cityline.equals("1")) {
-                    mHomeFragmentCity.setVisibility(View.VISIBLE);
-                }
+            // Every bind decides the city tag, so a reused card never keeps the tag of the goods
+            // it showed before: only "1" shows it, anything else (including null) hides it.
+            if ("1".equals(entity.cityline)) {
+                mHomeFragmentCity.setVisibility(View.VISIBLE);
+            } else {
+                mHomeFragmentCity.setVisibility(View.INVISIBLE);
             }
             if (entity.transaction_type.equals("1")) {
                 mAcceptExchange.setVisibility(View.GONE);
@@ -268,6 +270,17 @@
             // Replaces the nested list's images; imgList must be non-null because setData calls
             // addAll on it.
             adapter.setData(imgList);
+        }
+
+        /**
+         * Releases what a goods card holds while it sits in the pool: the pending avatar load and
+         * the nested image rows. The nested list and its adapter stay attached, so the next bind
+         * can refill them through setData.
+         */
+        public void recycle() {
+            Glide.with(context).clear(head);
+            head.setImageDrawable(null);
+            adapter.setData(new ArrayList<String>());
         }
 
         public void setListener() {
@@ -456,6 +469,8 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // A recycled banner row releases its banner; bind starts it again when the row is reused.
+        // A recycled goods card drops its avatar load and image rows but keeps its nested list,
+        // so the next bind can fill it again.
         switch (holder.getItemViewType()) {
             case FIRST_TYPE:
                 if (holder instanceof UsedHomeAdapter.FristViewHolder) {
@@ -463,15 +478,9 @@
                     fristHolder.getBanner().releaseBanner();
                 }
                 break;
-            case THIRD_TYPE:
+            case FORTH_TYPE:
                 if (holder instanceof UsedHomeAdapter.ThirdViewHolder) {
-                    ThirdViewHolder thirdHolder = (ThirdViewHolder) holder;
-                    thirdHolder.recyclerView.removeAllViews();
-                    thirdHolder.recyclerView = null;
-                    thirdHolder.adapter = null;
-                    Glide.with(holder.itemView.getContext()).clear(thirdHolder.head);
-                    thirdHolder.head.setImageDrawable(null);
-                    thirdHolder.head.setImageBitmap(null);
+                    ((ThirdViewHolder) holder).recycle();
                 }
                 break;
             default:
